The app needs to explain why it wants a runtime permission before asking for it, in the same style as the existing privacy dialogs: a short reason, a link to the privacy policy, and agree/refuse buttons. If the permissions are already granted, no dialog should appear. Today the only way to get this is to copy one of the two dialog methods, which already repeat each other's setup. The policy links also only open on the splash screen, so a dialog shown from any other screen has dead links.

Both dialogs in this class are built almost line for line the same way. showConsentDialog and showPrivacyDialog each create an AnyLayer with the given context and set a content layout. Each sets the cl_90000 background and turns off closing by outside touch and by the back key. Each then binds data by pulling tvKnow and tvRefuse, casting the context to BaseActivity to call addScaleTouch on both, building a SpannableStringBuilder, and giving tvContent a LinkMovementMethod, a transparent highlight and the built text. The only real differences are the layout, the wording, what tvRefuse does, and the tvTipTitle handler and ad-tip hiding in the privacy dialog.

A third dialog of this kind is now needed. Before a screen requests a runtime permission, it should show why the permission is wanted and link to the privacy policy, and it should not show at all when nothing needs asking. The class already has hasPermissions, which stops at the first denied permission and treats an empty array as fully granted. So the check that decides whether the dialog is needed is already here. What is missing is the dialog. Copying the setup a third time would leave three places to keep in step on background colour, cancel rules, scale touch and link handling.

I am therefore pulling the shared parts into two private helpers. createNoticeLayer takes the context and a layout id. It returns an AnyLayer with the cl_90000 background and with closing by outside touch and by back key both disabled. bindNoticeViews takes the context, the two button views, the content view and the text. It applies addScaleTouch to both buttons through the same BaseActivity cast and sets up tvContent exactly as both methods do now. A third helper, appendPolicyLinks, appends the 《用户协议》, 和, 《隐私政策》 sequence, which both current texts spell out by hand with buildLink types 1 and 2.

With those helpers, showConsentDialog keeps its own click handlers unchanged. Agreeing dismisses and calls onAgree. Refusing still leaves the dialog up and only calls onRefuse. Its bind step now just builds "需同意" plus the links plus "后我们才能继续为您提供服务" and hands that to bindNoticeViews. showPrivacyDialog keeps its tvKnow, tvRefuse and tvTipTitle handlers and its ad-tip hiding. Its text is assembled the same way as before, with the app name and the two sentences around the links.

showPrivacyDialog also calls bindData twice today, once with an empty lambda and then with the real one. AnyLayer most likely keeps a single binder, so the second call replaces the first, and the empty one never matters. I am dropping it rather than carrying it into the new shape. This probably changes nothing at runtime. It is worth a glance when testing, to confirm the tvContent text still appears.

The new public method is showPermissionDialog(Context, String[] permissions, String reason, ConsentCallback). If hasPermissions returns true, it calls callback.onAgree() immediately and returns without creating a layer. Otherwise it builds a layer from dialog_notice_two, the same layout the consent dialog uses. That layout is known to have tvKnow, tvRefuse and tvContent. The text is the caller's reason, a newline, "详细说明请查看" and the privacy-policy link. I reuse ConsentCallback instead of inventing another interface, because the decision is still agree or refuse and callers already implement it.

Unlike the consent dialog, both buttons here dismiss the layer before calling back. The consent dialog stays up on refusal, probably because the caller quits or re-prompts from onRefuse. A permission explanation is different: after either answer, the caller moves on, either to request the permission or to carry on without it. A lingering dialog would sit over the system permission prompt or over the screen the user returns to. So this new dialog does not copy that particular behaviour.

The reason is a plain caller-supplied String rather than a fixed sentence. Each permission needs its own explanation, and the class cannot know why a given screen wants the camera or storage. I add no null handling for it, which matches how the other dialogs trust their inputs.

The link problem is in PolicySpan.onClick. It only calls BFYMethod.openUrl when the context is an instance of SplashActivity, casting to that type. Any link tapped in a dialog shown from another activity passes the debounce, updates lastClick and then does nothing. That was harmless while these dialogs only appeared at startup. A permission dialog, however, is exactly the kind shown from later screens.

Every dialog here already casts the context to BaseActivity in its bind code, so a working dialog always has a BaseActivity context. I am widening the check and the cast in PolicySpan to BaseActivity. SplashActivity passes this to showPrivacyDialog, and that dialog's bind code casts it to BaseActivity, so SplashActivity must be a BaseActivity. The splash path is therefore unaffected. Whether BFYMethod.openUrl accepts a BaseActivity still has to be checked at compile time. It currently accepts a SplashActivity, so it most likely takes a general activity type. The SplashActivity import stays, since nothing else about it changes.

Here are two examples. First, call showPermissionDialog with a camera permission that is already granted. hasPermissions returns true, onAgree runs, and no layer is built. Second, call it with a denied permission and the reason "拍照识别需要使用相机权限". The dialog shows that sentence, a line break, "详细说明请查看" and an underlined bold link 《隐私政策》 in cl_00A938. Tapping the link runs its PolicySpan with linkType 2, which opens UrlTypePrivacy. Today no such dialog exists. Under the present PolicySpan, the same link tapped from a non-splash BaseActivity opens nothing. With the widened check it opens the privacy page.

For the existing dialogs, the consent text stays "需同意《用户协议》和《隐私政策》后我们才能继续为您提供服务". The privacy text keeps the app name, "!\n" and the two sentences in the same order, with link types 1 and 2 exactly as before. The buttons get the same scale touch, the content gets the same movement method and transparent highlight, and the dialogs keep the same background and cancel rules. showPrivacyDialog still hides tv_tips_1 to tv_tips_3 when ads are off.

A test should pin several things. With all permissions granted, showPermissionDialog calls onAgree exactly once and shows nothing. With an empty permissions array it behaves the same, because hasPermissions yields true. With a denied permission, either button dismisses the layer and calls the matching callback once. The consent dialog's refuse button still does not dismiss. PolicySpan opens the right URL type from a non-splash BaseActivity, and still ignores a second tap within 500ms.

The class header comment describes the two dialogs and "a permission helper sits alongside". It also says links come only from the two texts. I am rewriting that part so it mentions the permission dialog and that links now work from any BaseActivity. I am also moving the cancel-rule comment from showConsentDialog onto createNoticeLayer, where that setup now lives.

@@ -1,10 +1,12 @@
 /*
  * Shows privacy consent dialogs built with AnyLayer and reports the user's choice through
  * ConsentCallback. showPrivacyDialog is the first screen: agreeing dismisses it and calls onAgree,
- * while refusing replaces it with showConsentDialog, whose outcome goes to the same callback. Both
- * texts embed clickable user-agreement and privacy-policy links made by buildLink and handled by
- * PolicySpan. The context must be a BaseActivity, because the bind code casts it. Static state
- * backs the rapid-click check, and a permission helper sits alongside.
+ * while refusing replaces it with showConsentDialog, whose outcome goes to the same callback.
+ * showPermissionDialog explains why runtime permissions are needed before the caller requests
+ * them, and shows nothing when they are all granted already. The texts embed clickable
+ * user-agreement and privacy-policy links made by buildLink and handled by PolicySpan, which
+ * open from any BaseActivity. All dialogs share one layer setup and one view binding. The context
+ * must be a BaseActivity, because the bind code casts it. Static state backs the rapid-click check.
  */
 package app.common;
 
@@ -49,12 +51,7 @@
     }
 
     public static void showConsentDialog(Context context, ConsentCallback callback) {
-        AnyLayer dialog = AnyLayer.with(context);
-        dialog.contentView(R.layout.dialog_notice_two);
-        // Neither an outside touch nor the back key closes the dialog; only the buttons act.
-        dialog.cancelableOnTouchOutside(false);
-        dialog.cancelableOnClickKeyBack(false);
-        dialog.backgroundColorInt(ContextCompat.getColor(context, R.color.cl_90000));
+        AnyLayer dialog = createNoticeLayer(context, R.layout.dialog_notice_two);
         dialog.onClick(R.id.tvKnow, new LayerManager.OnLayerClickListener() {
             @Override
             public void onClick(AnyLayer dg, View v) {
@@ -73,20 +70,13 @@
         dialog.bindData(bd -> {
             TextView tvKnow = bd.getView(R.id.tvKnow);
             TextView tvRefuse = bd.getView(R.id.tvRefuse);
-            ((BaseActivity) context).addScaleTouch(tvKnow);
-            ((BaseActivity) context).addScaleTouch(tvRefuse);
+            TextView tvContent = bd.getView(R.id.tvContent);
 
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append("需同意");
-            ssb.append(buildLink(context, "《用户协议》", 1));
-            ssb.append("和");
-            ssb.append(buildLink(context, "《隐私政策》", 2));
+            appendPolicyLinks(context, ssb);
             ssb.append("后我们才能继续为您提供服务");
-            TextView tvContent = bd.getView(R.id.tvContent);
-            // Without LinkMovementMethod, taps never reach the ClickableSpan links.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
-            tvContent.setText(ssb);
+            bindNoticeViews(context, tvKnow, tvRefuse, tvContent, ssb);
         });
         dialog.show();
     }
@@ -95,13 +85,7 @@
      * 隐私政策弹窗
      */
     public static void showPrivacyDialog(Context context, ConsentCallback callback) {
-        AnyLayer dialog = AnyLayer.with(context);
-        dialog.contentView(R.layout.dialog_notice_2);
-        dialog.backgroundColorInt(ContextCompat.getColor(context, R.color.cl_90000));
-        dialog.cancelableOnTouchOutside(false);
-        dialog.cancelableOnClickKeyBack(false);
-        dialog.bindData(bd -> {
-        });
+        AnyLayer dialog = createNoticeLayer(context, R.layout.dialog_notice_2);
         dialog.onClick(R.id.tvKnow, new LayerManager.OnLayerClickListener() {
             @Override
             public void onClick(AnyLayer dg, View v) {
@@ -140,8 +124,7 @@
         dialog.bindData(bd -> {
             TextView tvKnow = bd.getView(R.id.tvKnow);
             TextView tvRefuse = bd.getView(R.id.tvRefuse);
-            ((BaseActivity) context).addScaleTouch(tvKnow);
-            ((BaseActivity) context).addScaleTouch(tvRefuse);
+            TextView tvContent = bd.getView(R.id.tvContent);
 
             String appName = AppUtils.getAppName();
             SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -149,14 +132,9 @@
             ssb.append(appName);
             ssb.append("!\n");
             ssb.append("为了更好的保护您的个人信息安全，希望您仔细阅读");
-            ssb.append(buildLink(context, "《用户协议》", 1));
-            ssb.append("和");
-            ssb.append(buildLink(context, "《隐私政策》", 2));
+            appendPolicyLinks(context, ssb);
             ssb.append("。如您同意隐私政策和用户服务协议，请点击\"同意并继续\"并开始使用我们的产品及服务。若点击\"不同意\"，则相关服务不可用。");
-            TextView tvContent = bd.getView(R.id.tvContent);
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
-            tvContent.setText(ssb);
+            bindNoticeViews(context, tvKnow, tvRefuse, tvContent, ssb);
             // When ads are disabled, the three tip views are hidden.
             if (!App.getSharedInstance().adEnabled) {
                 bd.getView(R.id.tv_tips_1).setVisibility(View.GONE);
@@ -166,6 +144,72 @@
 
         });
         dialog.show();
+    }
+
+    /**
+     * Explains why the given permissions are needed before the caller requests them. When every
+     * permission is already granted, no dialog is shown and onAgree runs at once. Otherwise the
+     * reason is shown with a privacy-policy link, and either button dismisses the dialog before
+     * the matching callback runs, so nothing stays over the system permission prompt.
+     */
+    public static void showPermissionDialog(Context context, String[] permissions, String reason, ConsentCallback callback) {
+        if (hasPermissions(context, permissions)) {
+            callback.onAgree();
+            return;
+        }
+        AnyLayer dialog = createNoticeLayer(context, R.layout.dialog_notice_two);
+        dialog.onClick(R.id.tvKnow, new LayerManager.OnLayerClickListener() {
+            @Override
+            public void onClick(AnyLayer dg, View v) {
+                dg.dismiss();
+                callback.onAgree();
+            }
+        });
+        dialog.onClick(R.id.tvRefuse, new LayerManager.OnLayerClickListener() {
+            @Override
+            public void onClick(AnyLayer dg, View v) {
+                dg.dismiss();
+                callback.onRefuse();
+            }
+        });
+        dialog.bindData(bd -> {
+            TextView tvKnow = bd.getView(R.id.tvKnow);
+            TextView tvRefuse = bd.getView(R.id.tvRefuse);
+            TextView tvContent = bd.getView(R.id.tvContent);
+
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            ssb.append(reason);
+            ssb.append("\n详细说明请查看");
+            ssb.append(buildLink(context, "《隐私政策》", 2));
+            bindNoticeViews(context, tvKnow, tvRefuse, tvContent, ssb);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Creates a notice dialog with the shared dimmed background. Neither an outside touch nor the
+     * back key closes it; only the buttons act.
+     */
+    private static AnyLayer createNoticeLayer(Context context, int layoutId) {
+        AnyLayer dialog = AnyLayer.with(context);
+        dialog.contentView(layoutId);
+        dialog.backgroundColorInt(ContextCompat.getColor(context, R.color.cl_90000));
+        dialog.cancelableOnTouchOutside(false);
+        dialog.cancelableOnClickKeyBack(false);
+        return dialog;
+    }
+
+    /**
+     * Adds the press-scale effect to both buttons and shows the text with working links. The
+     * context must be a BaseActivity.
+     */
+    private static void bindNoticeViews(Context context, TextView tvKnow, TextView tvRefuse, TextView tvContent, CharSequence content) {
+        ((BaseActivity) context).addScaleTouch(tvKnow);
+        ((BaseActivity) context).addScaleTouch(tvRefuse);
+        // Without LinkMovementMethod, taps never reach the ClickableSpan links.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
+        tvContent.setText(content);
     }
 
     /**
@@ -212,6 +256,15 @@
         return link;
     }
 
+    /**
+     * Appends the user-agreement link, "和", and the privacy-policy link, in that order.
+     */
+    private static void appendPolicyLinks(Context context, SpannableStringBuilder ssb) {
+        ssb.append(buildLink(context, "《用户协议》", 1));
+        ssb.append("和");
+        ssb.append(buildLink(context, "《隐私政策》", 2));
+    }
+
 
     public static class PolicySpan extends ClickableSpan {
         public Context context;
@@ -234,13 +287,13 @@
             if (System.currentTimeMillis() - lastClick < 500)
                 return;
             lastClick = System.currentTimeMillis();
-            // Links act only when the dialog's context is SplashActivity; anywhere else, a click
-            // does nothing.
-            if (context instanceof SplashActivity) {
+            // Links act whenever the dialog's context is a BaseActivity, which every dialog here
+            // already requires; anywhere else, a click does nothing.
+            if (context instanceof BaseActivity) {
                 if (linkType == 1)
-                    BFYMethod.openUrl((SplashActivity) context, Enum.UrlType.UrlTypeUserAgreement);
+                    BFYMethod.openUrl((BaseActivity) context, Enum.UrlType.UrlTypeUserAgreement);
                 else
-                    BFYMethod.openUrl((SplashActivity) context, Enum.UrlType.UrlTypePrivacy);
+                    BFYMethod.openUrl((BaseActivity) context, Enum.UrlType.UrlTypePrivacy);
             }
         }
 
